The seller's shipping form (填写物流) is only checked one way: each field is filled in order, number, company, then phone, and before each commit every earlier field already holds a value. That never shows that a filled later field cannot hide an empty earlier one. A form that only checks whether "anything after" is filled, or that stops at the first filled field, would still pass. I want a case that fills the form out of order and proves that the first empty field is always the one refused, and that the order then ships.

The existing test goes through the whole seller flow in one method. It sets up three purchases so there is one won, one lost and one open bid. It checks the list tabs and opens the won bid's detail. From there it reaches the shipping form through the getting_btn button. On that form it runs a loop of three commits. Each commit is expected to raise the "不能为空" toast for the field at index i. After the toast the test types that field's value. A fourth commit is then expected to give "发货成功".

That loop only ever commits with a prefix of the fields filled. On the first commit nothing is filled. On the second only exp_num is filled. On the third exp_num and exp_firm are filled. So the check that fields are "refused in order" only holds for that one filling order. Suppose the validation in ExpInputActivity refused a field only when every field after it was empty. Or suppose it refused the number only when every field was empty. The loop would still see the same three toasts, because at each step every field after the missing one is also empty. The case where a later field holds a value and an earlier one does not is never exercised.

What I want is a second filling order where a later field is filled first. Then the expected toast differs from what a sloppy check would give. I choose the order phone, then number, then company. After the phone alone is typed, the commit must still say "快递单号不能为空", even though one field is now filled. After the number is typed, with the phone already present, the commit must say "快递公司不能为空". That proves the empty company is found even though the field after it is filled. After the company is typed, the commit must say "发货成功". Across the three commits this covers an empty first field behind a filled last one, and an empty middle field behind a filled last one.

I could squeeze this into the existing method by reusing its shipping form. But that form is consumed by the in-order run, which ends with the order shipped and both screens finishing. A second won bid inside the same method would push the three-bid tab assertions around, and that method is already long. So I make it a separate test. It needs only one buyer, one published purchase and one bid from the seller that the buyer buys and pays. That is the same publish, bid and buyAndPay sequence the existing test uses for its won bid, with the same amounts "117", "117", "17".

Both tests then need to reach OrderStatusActivity the same way. That means opening MainActivity, clicking tab_service and performing an item click at position 1 on my_info_list. I move those four lines into a small private helper that returns the followed OrderStatusActivity. The existing test calls it in their place. Its local `main` is not used after the follow, so nothing else in that method depends on it. The helper is named so it does not shadow the existing method's local String `open`. It calls `open(MainActivity.class)` exactly as the method does today.

The field ids, typed values and refusal messages are now needed by both tests. I lift the three arrays out of the existing method into private static final constants, EXP_FIELDS, EXP_VALUES and EXP_MISSING. The existing loop keeps its order and its checks. It awaits EXP_MISSING[i] and types EXP_VALUES[i] into EXP_FIELDS[i], so it asserts exactly what it asserted before. The new test walks an index order of 2, 0, 1 through the same arrays. It pairs each step with an expected toast: EXP_MISSING[0], then EXP_MISSING[1], then "发货成功". I keep that as a parallel array rather than a conditional inside the loop, so each step's expectation reads directly. The typed values are the same, so the express number the buyer later sees is still "SF200".

To reach the form in the new test, I click row 0 of the all tab. There is only one bid, so I ask for the tab's list with 1 rather than 3. Judging from how the existing test calls it, tabList's second argument is probably the number of rows it waits for. I still await the detail's order_id text before pressing getting_btn, as the existing test does. That way the detail has loaded the won purchase and the button is the shipping one rather than a placeholder. Each commit is preceded by `CustomToast.canToast = true`, mirroring the existing loop, because the toast helper probably throttles repeated toasts otherwise.

After the final commit the new test does the same wrap-up as the existing one. It idles the main looper for one second and asserts that both the form and the detail are finishing. It then reads the purchase through `detail(seller, won)` and `detail(buyer, won)`. The status must be "9" and the expressNumber "SF200". That confirms the out-of-order filling still reaches the server with the right values. It also checks that the form does not, for example, send a field it refused earlier.

Here is an example with today's lines. The only sequence checked is: commit with nothing filled gives "快递单号不能为空"; with exp_num "SF200" it gives "快递公司不能为空"; with exp_firm "顺丰" added it gives "联系电话不能为空". A validator that reported "the last empty field" would already give "联系电话不能为空" on the first commit and fail. With the new case, the first commit happens with only exp_phone "95338" filled. The last empty field there is exp_firm, so such a validator would raise "快递公司不能为空". The test expects "快递单号不能为空" and would catch it. The second commit has exp_num and exp_phone filled. Both the correct and the sloppy check give "快递公司不能为空" there. The first step is what separates them.

Nothing about the existing assertions loosens. The tab checks, the detail texts, the in-order refusals, the shipping result and both refresh checks stay as they are. Only the navigation lines become a helper call and the arrays become class constants. The header comment at the top of the file describes what the file covers, so I extend it with a sentence about the out-of-order case. The class javadoc also gets a short mention that the form refuses its first empty field.

One edge I consider is whether the new test's one-bid setup can collide with the three-bid test. Each test makes fresh users through newUser and loginAs and publishes its own purchase. So the new test's all tab should only hold its own bid, probably because OrderCase resets state between tests. No new imports are needed. Duration, Looper, shadowOf, assertTrue and CustomToast are all already imported for the existing test.

@@ -4,7 +4,8 @@
  * still open. The all tab shows the three bids with their markers, and each status tab shows one.
  * The won bid's detail carries the buyer's address and leads to the shipping form, whose fields
  * are refused in order until it ships. Last, pulling the list to refresh must end, both with a
- * normal answer and with an error answer.
+ * normal answer and with an error answer. A second case fills the shipping form out of order, so
+ * a value in a later field must not hide an empty earlier one.
  */
 package com.ez.go.ui.order;
 
@@ -26,7 +27,10 @@
 
 import org.junit.Test;
 
-/** 订单 > 我的投标状态 - tabs by bid status, a won bid's detail, 填写物流 ships the order. */
+/**
+ * 订单 > 我的投标状态 - tabs by bid status, a won bid's detail, 填写物流 ships the order once
+ * no field is empty, refusing the first empty one.
+ */
 public class MyBidsTest extends OrderCase {
 
     @Test
@@ -42,10 +46,7 @@
         String open = publish(b3, "O3", 1);
         bid(seller, open, "50", "50", "0");
 
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.tab_service);
-        ((ListView) main.findViewById(R.id.my_info_list)).performItemClick(null, 1, 1);
-        OrderStatusActivity screen = follow(OrderStatusActivity.class);
+        OrderStatusActivity screen = openBids();
 
         ListView all = tabList(screen, 3);
         // The all tab lists the open, lost and won bids in this order.
@@ -77,15 +78,13 @@
         click(detail, R.id.getting_btn);
 
         ExpInputActivity exp = follow(ExpInputActivity.class);
-        int[] fields = {R.id.exp_num, R.id.exp_firm, R.id.exp_phone};
-        String[] values = {"SF200", "顺丰", "95338"}, missing = {"快递单号不能为空", "快递公司不能为空", "联系电话不能为空"};
         // Each commit refuses the first empty field, which is filled before the next try, so the
         // number, company and phone are checked in that order.
         for (int i = 0; i < 3; i++) {
             CustomToast.canToast = true;
             click(exp, R.id.commit);
-            awaitToast(missing[i]);
-            type(exp, fields[i], values[i]);
+            awaitToast(EXP_MISSING[i]);
+            type(exp, EXP_FIELDS[i], EXP_VALUES[i]);
         }
         CustomToast.canToast = true;
         click(exp, R.id.commit);
@@ -109,4 +108,47 @@
             settle(() -> !ptr.isRefreshing());
         });
     }
+
+    @Test
+    public void shippingFormRefusesTheFirstEmptyFieldWhicheverAreFilled() {
+        User seller = loginAs(newUser()), buyer = newUser();
+        String won = publish(buyer, "W1", 1);
+        buyAndPay(buyer, won, bid(seller, won, "117", "117", "17"));
+
+        OrderStatusActivity screen = openBids();
+        row(tabList(screen, 1), 0).performClick();
+        InputDetailActivity detail = follow(InputDetailActivity.class);
+        awaitText(detail.findViewById(R.id.order_id), "订单编号：" + won);
+        click(detail, R.id.getting_btn);
+        ExpInputActivity exp = follow(ExpInputActivity.class);
+
+        // The phone is typed first, then the number, then the company. A filled later field must
+        // not hide an empty earlier one: the number is refused while only the phone is there, and
+        // the company while the number and phone are there.
+        int[] order = {2, 0, 1};
+        String[] expected = {EXP_MISSING[0], EXP_MISSING[1], "发货成功"};
+        for (int step = 0; step < 3; step++) {
+            type(exp, EXP_FIELDS[order[step]], EXP_VALUES[order[step]]);
+            CustomToast.canToast = true;
+            click(exp, R.id.commit);
+            awaitToast(expected[step]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(exp.isFinishing() && detail.isFinishing());
+        assertEquals("9", detail(seller, won).get("status").getAsString());
+        assertEquals("SF200", detail(buyer, won).get("expressNumber").getAsString());
+    }
+
+    /** The shipping form's fields, the values typed into them and the toast refusing each when empty. */
+    private static final int[] EXP_FIELDS = {R.id.exp_num, R.id.exp_firm, R.id.exp_phone};
+    private static final String[] EXP_VALUES = {"SF200", "顺丰", "95338"};
+    private static final String[] EXP_MISSING = {"快递单号不能为空", "快递公司不能为空", "联系电话不能为空"};
+
+    /** Opens the bid list the way a seller does: the service tab, then its menu row at position 1. */
+    private OrderStatusActivity openBids() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tab_service);
+        ((ListView) main.findViewById(R.id.my_info_list)).performItemClick(null, 1, 1);
+        return follow(OrderStatusActivity.class);
+    }
 }
